The qualifying products carousel on a coupon card always uses the same fixed item offset, so a screen that needs more room between products cannot ask for it. Let callers of `setAdapter` choose the offset by dimension resource, with today's offset when they give none. Calling it again should apply only the latest offset instead of stacking it on earlier ones, so that spacing stays predictable.

`setAdapter` builds an `ItemOffsetDecoration` from the recycler's context and `R.dimen.kds_size_0`, adds it to the qualifying products recycler, and then assigns `productCarouselAdapter`. The dimension is written into the function body, so a caller has no say in the spacing. The existing comment also admits that every call adds another decoration and that they accumulate. Judging by its name, `kds_size_0` is probably a zero offset, which would explain why the accumulation does no visible harm today. Once a caller can pass a real offset, it would matter, because `RecyclerView` sums the item offsets of all its decorations.

The two concerns therefore belong together. I add a parameter, `itemOffsetResId`, that defaults to `R.dimen.kds_size_0`, and I remember the decoration that this view added last so that the next call can take it off first. A separate spacing property would fit the style of the class, but it would need its own rule for what happens when it is set before the adapter is attached. Keeping the choice on `setAdapter` avoids that ordering question. Clearing every decoration from the recycler would also stop the accumulation, but it could discard a decoration that some other code had added, so I remove only the one this view owns.

Take three plain calls to `setAdapter()`. Under the present lines the recycler ends up with three decorations, each built from `kds_size_0`. Under the new lines it ends up with one, built from the same dimension. Now take a caller that wants a dimension resolving to 16 pixels and calls twice. At present it cannot ask for this at all, and simply exposing the parameter would leave two decorations, which would probably give 32 pixels wherever the offset applies. With the replacement in place, the second call leaves one decoration and the offset stays at 16. Passing a different dimension on the second call leaves only that newer one in effect.

Existing Kotlin calls without an argument still compile and get the same dimension. I mark the function with `@JvmOverloads` so that a Java caller, if there is one, keeps the no-argument form too. `CouponEspotAdapter` constructs the card with only a context, and the constructor is untouched. The parameter is a resource id and not a pixel count, so its name and the documentation both say so. On the first call there is no remembered decoration, and the null-safe call skips the removal. The comment about accumulation becomes false, so it has to go.

A test should check that the recycler's `itemDecorationCount` is one after a single call and still one after a repeated call with another dimension. It should also add an unrelated decoration to the recycler and confirm that it survives a second `setAdapter` call. Finally, it should confirm that the recycler's adapter is set both with and without an argument.

@@ -107,6 +107,12 @@
     }
 
     /**
+     * The offset decoration that setAdapter added last, or null before its first call. It is kept
+     * so that a later call can replace it without touching decorations added by other code.
+     */
+    private var carouselItemDecoration: RecyclerView.ItemDecoration? = null
+
+    /**
      * Passing this as the root attaches the inflated layout as children of this FrameLayout, so
      * every findViewById in the accessors below searches that tree. The isProductDetailsPage flag
      * is read only here and cannot change the layout afterwards.
@@ -126,19 +132,23 @@
     /**
      * Attaches the shared carousel adapter to the qualifying products recycler. It must run before
      * model updates from updateProductCarouselAdapter can appear on screen.
-     */
-    fun setAdapter() {
+     *
+     * itemOffsetResId is the dimension resource, not a pixel value, for the offset around each
+     * carousel item.
+     */
+    @JvmOverloads
+    fun setAdapter(itemOffsetResId: Int = R.dimen.kds_size_0) {
         val qualifyingProductsRecycler =
             findViewById<RecyclerView>(R.id.coupon_qualifying_products_recycler)
-        // Each call adds one more offset decoration to the recycler, and the decorations
-        // accumulate.
-        qualifyingProductsRecycler
-            .addItemDecoration(
-                ItemOffsetDecoration(
-                    qualifyingProductsRecycler.context,
-                    R.dimen.kds_size_0
-                )
-            )
+        // The recycler sums the offsets of all its decorations, so the one from an earlier call
+        // is removed before the new one is added.
+        carouselItemDecoration?.let { qualifyingProductsRecycler.removeItemDecoration(it) }
+        val itemDecoration = ItemOffsetDecoration(
+            qualifyingProductsRecycler.context,
+            itemOffsetResId
+        )
+        qualifyingProductsRecycler.addItemDecoration(itemDecoration)
+        carouselItemDecoration = itemDecoration
         qualifyingProductsRecycler.adapter = productCarouselAdapter
     }
 
